The dialog's auto-dismiss is too rigid. Every plain show() closes the dialog after a fixed 10 seconds, and the delayed-show path offers no other timeout. There is no way to show a dialog that stays open: a zero timeout closes it almost at once. The deadline also runs on while the user is pressing keys, touching or using the joystick inside the dialog, so it can close in the middle of navigation. Callers need four things: a configurable default timeout, a non-positive timeout that means no auto-dismiss, a way to pause and resume the deadline, and an optional restart of the deadline whenever the user interacts.

Today show() always delegates to show(10000). show(int) removes any pending showTask and dismissTask and then posts dismissTask with whatever dismissTimeout it was given. Nothing in the class lets a caller change that 10000. showDelayed(int) posts showTask, which is a method reference to show(), so a delayed show always gets the 10-second deadline. The only way to get a different timeout is to call show(int) directly and give up the delayed path.

A value of zero or less passed to show(int) goes straight into postDelayed. The handler treats it as "run as soon as possible", so show(0) puts the window up and dismisses it on the next pass of the UI loop. No argument means "stay until dismissed", even though a base dialog for menus and prompts clearly needs one.

The deadline is also blind to what happens inside the dialog. Key events reach onKey through the wrapping key listener, and joystick motion reaches dispatchGenericMotionEvent, where FocusNavHelper moves focus. Neither path touches dismissTask. Suppose a user opens the dialog with show() and is still moving focus around it 9.9 seconds later. The dialog closes regardless.

I want the timeout handled as a small piece of state rather than one fire-and-forget post. I keep a configurable default, mAutoDismissTimeout, seeded from a public DEFAULT_AUTO_DISMISS_TIMEOUT of 10000 so show() behaves exactly as before until someone changes it. I also keep mArmedTimeout, the timeout that armed the current showing. mDismissDeadline holds the uptime at which dismissTask is due, or 0 when none is running. mPausedRemaining holds the time left while paused, or -1 otherwise. All arming from show and from input restarts goes through one private armAutoDismiss; resumeAutoDismiss posts the stored remainder itself. It removes dismissTask, records the timeout, clears any pause, and posts only when the timeout is positive. I take the deadline from SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining time I report matches when the task will really fire.

Given how the code is already built, the obvious alternative would be to keep posting dismissTask blindly and add a few more removeCallbacks calls at the input sites. Without a stored deadline, though, I cannot pause and later resume with the time that was left, and I cannot tell whether a deadline is running at all. Without that knowledge, input would re-arm a timer on a dialog shown with no timeout. Keeping the deadline as state answers all three questions in one place. Because the Runnable fields already exist precisely so removeCallbacks can match by identity, reusing dismissTask for every re-arm keeps that property.

Restarting on input is opt-in through setResetTimeoutOnInput, off by default, so existing dialogs keep their fixed deadline. I hook it in three places. The first is dispatchKeyEvent, rather than onKey or the listener wrapper, so a subclass that overrides onKey without calling super still gets the restart. The second is dispatchTouchEvent on ACTION_DOWN only, so a single tap counts once rather than once per move event. The third is dispatchGenericMotionEvent, but only for events whose source includes InputDevice.SOURCE_CLASS_JOYSTICK. A hovering mouse also produces generic motion and should not keep a dialog alive forever. The restart helper acts only when a deadline is actually running and the armed timeout is positive. It therefore never turns a paused or timeout-free dialog into a timed one.

pauseAutoDismiss does nothing unless a deadline is running. Otherwise it removes dismissTask, stores the remaining time, clamped at zero, and clears the deadline. resumeAutoDismiss does nothing unless paused, and then posts dismissTask for the stored remainder. getRemainingAutoDismissTime reports the paused remainder, the live remainder, or -1 when there is no deadline. A paused dialog ignores input restarts, because mDismissDeadline is 0 while paused. That is what a caller pausing the timer, for example while a nested flow is open, would expect.

The delayed path needs a timeout too. I add showDelayed(int, int), which stores the wanted timeout in mPendingShowTimeout before posting showTask. I must keep the old showDelayed(int) calling the virtual show(), because a subclass may override show() and today's delayed show goes through that override. So showTask becomes a reference to a private runPendingShow. It reads and clears mPendingShowTimeout and calls show() when the value is the NO_PENDING_TIMEOUT sentinel, Integer.MIN_VALUE, and show(int) otherwise. showDelayed(int) sets the sentinel, so it still ends in show(), and through it the configured default. Neither overload removes an earlier pending showTask. Repeated showDelayed calls keep posting as they do today; only the stored timeout is shared, and the latest call sets it.

dismiss() already removes both tasks before the isShowing check. I also clear the pending timeout, the deadline and the pause there, so a dialog that has gone cannot be resumed into a stray dismissTask later. cancel() ends in this dismiss(), so cancelling clears the state as well. show(int) clears the pending timeout next to its existing removeCallbacks(showTask), and armAutoDismiss replaces its own removeCallbacks(dismissTask) and postDelayed. Those calls stay inside the existing try, so a failure of the UI handler is still only printed.

Some behaviour is deliberately unchanged. show(int) still returns early when the dialog is already showing, keeping the existing deadline. With a non-Activity context or a cleared reference it still skips super.show() but arms the deadline, as its comment says. A positive timeout behaves exactly as before. The one visible difference for existing callers is show(int) with zero or a negative value. It now leaves the dialog open instead of closing it immediately. That is the point of the task, and I doubt anyone relies on a dialog that flashes and vanishes.

Take two examples. A call to show() at uptime T: before and after the change, dismissTask is due at T+10000 and getRemainingAutoDismissTime at T+4000 reports 6000. If resetting on input is enabled and a key arrives at T+8000, the new code re-arms with 10000 and the dialog closes at T+18000 instead of T+10000. A call to show(0): today it posts dismissTask with delay 0 and the dialog closes at once. Afterwards armAutoDismiss sees a non-positive timeout, posts nothing, sets the deadline to 0, and the remaining time reports -1.

For the delayed path, showDelayed(2000, 30000) shows after 2000 ms and dismisses roughly 32000 ms after the call. showDelayed(2000) still shows after 2000 ms. It then dismisses after the configured default, so about 12000 ms with the default. That keeps the example in its comment true once the comment is reworded to name the configured timeout.

I also update the comments that the new behaviour would make false. The class header promised a fixed 10 seconds. The show(int) comment did not mention non-positive timeouts. The showDelayed comment spoke of a 10-second auto-dismiss as a certainty. The comment in dismiss() now mentions the reset state.

A test should pin down several things. show() with the default arms 10000 ms, and setAutoDismissTimeout changes what the next show() arms but not a deadline already running. show(0) and show(-1) leave no deadline and report -1. Pause stores the remainder and stops dismissal, resume fires after that remainder, and pausing twice or resuming without a pause are no-ops. With resetting on input, a key event or a touch down pushes the deadline out, while a non-joystick generic motion event does not. dismiss() clears a paused state so a later resume does nothing. showDelayed(int) still reaches an overridden show().

@@ -2,8 +2,10 @@
  * Extends the platform Dialog so each show, cancel, dismiss and key callback first runs this
  * class's own handler and then any listener a caller sets. This works because init installs
  * wrapping listeners and each setter re-wraps. show arms an auto-dismiss task on the UI handler,
- * 10 seconds by default; showDelayed posts a deferred show, and dismiss cancels both pending
- * tasks. Key presses and joystick motion go to FocusNavHelper through per-dialog trackers that are
+ * 10 seconds unless setAutoDismissTimeout changes it, and a non-positive timeout arms none. The
+ * deadline can be paused and resumed, and can optionally restart on key, touch or joystick input.
+ * showDelayed posts a deferred show, and dismiss cancels both pending tasks and the deadline
+ * state. Key presses and joystick motion go to FocusNavHelper through per-dialog trackers that are
  * cleared on dismiss. An optional immersive mode keeps the window unfocusable until it is shown,
  * then copies the host Activity's system UI visibility.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -33,6 +37,16 @@
     private static final String TAG = "BaseDialog";
 
     /**
+     * Auto-dismiss timeout in milliseconds used by show() until setAutoDismissTimeout changes it.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_TIMEOUT = 10000;
+
+    /**
+     * Marks that a posted showTask should call show() rather than show(int).
+     */
+    private static final int NO_PENDING_TIMEOUT = Integer.MIN_VALUE;
+
+    /**
      * A soft reference, so the dialog does not keep its context strongly reachable; getActivity
      * returns null once it is cleared or when the context is not an Activity.
      */
@@ -53,7 +67,7 @@
      * matches by identity; a fresh method reference on each call would not be removed.
      */
     private final Runnable dismissTask = this::dismiss;
-    private final Runnable showTask = this::show;
+    private final Runnable showTask = this::runPendingShow;
 
     /**
      * Mirrors the cancelable state so onKey can pass it to FocusNavHelper; setCancelable and the
@@ -67,6 +81,31 @@
      */
     private final KeyPressTracker mappedKeyPresses = new KeyPressTracker();
     private final DirectionalInputTracker directionalInputs = new DirectionalInputTracker();
+
+    /**
+     * Timeout in milliseconds used by show(); changed through setAutoDismissTimeout.
+     */
+    private int mAutoDismissTimeout = DEFAULT_AUTO_DISMISS_TIMEOUT;
+    /**
+     * Timeout that armed the current deadline, reused when input restarts it.
+     */
+    private int mArmedTimeout = 0;
+    /**
+     * Uptime in milliseconds at which dismissTask is due, or 0 while no deadline is running.
+     */
+    private long mDismissDeadline = 0;
+    /**
+     * Time left on the deadline while it is paused, or -1 when it is not paused.
+     */
+    private long mPausedRemaining = -1;
+    /**
+     * When true, key, touch and joystick input restarts a running deadline from its full timeout.
+     */
+    private boolean bResetTimeoutOnInput = false;
+    /**
+     * Timeout handed from showDelayed to showTask, or NO_PENDING_TIMEOUT to go through show().
+     */
+    private int mPendingShowTimeout = NO_PENDING_TIMEOUT;
 
 
     public BaseDialog(Context context) {
@@ -183,7 +222,8 @@
 
     /**
      * dismissTimeout is in milliseconds. If the dialog is already showing, the method returns
-     * without touching the timers, so the existing auto-dismiss deadline is kept.
+     * without touching the timers, so the existing auto-dismiss deadline is kept. A timeout of zero
+     * or less shows the dialog without arming any auto-dismiss, so it stays until dismiss() runs.
      */
     public void show(int dismissTimeout) {
         if (isShowing()) {
@@ -206,8 +246,8 @@
             // Cancels a pending showDelayed and any earlier deadline before arming the new one, so
             // the last show call decides when the dialog closes.
             ThreadManager.getUIHandler().removeCallbacks(showTask);
-            ThreadManager.getUIHandler().removeCallbacks(dismissTask);
-            ThreadManager.getUIHandler().postDelayed(dismissTask, dismissTimeout);
+            mPendingShowTimeout = NO_PENDING_TIMEOUT;
+            armAutoDismiss(dismissTimeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,24 +256,49 @@
 
     @Override
     public void show() {
-        show(10000);
-    }
-
-    /**
-     * Posts showTask, which calls show() and so starts the 10-second auto-dismiss; for example,
-     * showDelayed(2000) shows the dialog after 2000 ms and dismisses it about 12000 ms after this
-     * call, unless dismiss() runs first.
+        show(mAutoDismissTimeout);
+    }
+
+    /**
+     * Posts showTask, which calls show() and so starts the auto-dismiss with the timeout configured
+     * when it runs; for example, with the default timeout, showDelayed(2000) shows the dialog after
+     * 2000 ms and dismisses it about 12000 ms after this call, unless dismiss() runs first.
      */
     public void showDelayed(int timeout) {
+        mPendingShowTimeout = NO_PENDING_TIMEOUT;
         ThreadManager.getUIHandler().postDelayed(showTask, timeout);
+    }
+
+    /**
+     * Like showDelayed(int), but the pending show arms dismissTimeout milliseconds instead of the
+     * configured default; a non-positive dismissTimeout arms no auto-dismiss. The timeout of the
+     * latest showDelayed call applies to the pending show.
+     */
+    public void showDelayed(int timeout, int dismissTimeout) {
+        mPendingShowTimeout = dismissTimeout;
+        ThreadManager.getUIHandler().postDelayed(showTask, timeout);
+    }
+
+    private void runPendingShow() {
+        int timeout = mPendingShowTimeout;
+        mPendingShowTimeout = NO_PENDING_TIMEOUT;
+        if (timeout == NO_PENDING_TIMEOUT) {
+            show();
+        } else {
+            show(timeout);
+        }
     }
 
     @Override
     public void dismiss() {
         // Pending tasks are removed before the isShowing check, so dismiss() also cancels a
-        // scheduled showDelayed on a dialog that is not visible yet.
+        // scheduled showDelayed on a dialog that is not visible yet. The deadline state is reset
+        // too, so a paused deadline cannot be resumed once the dialog is gone.
         ThreadManager.getUIHandler().removeCallbacks(showTask);
         ThreadManager.getUIHandler().removeCallbacks(dismissTask);
+        mPendingShowTimeout = NO_PENDING_TIMEOUT;
+        mDismissDeadline = 0;
+        mPausedRemaining = -1;
 
         if (!isShowing()) {
             return;
@@ -303,7 +368,26 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoDismissOnInput();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartAutoDismissOnInput();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Only joystick motion counts as interaction; hover and other pointer motion does not keep
+        // the dialog alive.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
+            restartAutoDismissOnInput();
+        }
         Window window = getWindow();
         // Joystick motion is first offered to FocusNavHelper for moving focus inside the dialog's
         // decor view; only events it leaves unhandled reach the normal dispatch.
@@ -320,4 +404,87 @@
     public void setFitsImmerseFlag(boolean fitsFlag) {
         this.bFitsImmerseFlag = fitsFlag;
     }
+
+    /**
+     * Sets the timeout in milliseconds that show() arms from now on; zero or less means show()
+     * arms no auto-dismiss. A deadline that is already running keeps its time.
+     */
+    public void setAutoDismissTimeout(int timeoutMillis) {
+        this.mAutoDismissTimeout = timeoutMillis;
+    }
+
+    public int getAutoDismissTimeout() {
+        return mAutoDismissTimeout;
+    }
+
+    /**
+     * When enabled, key presses, touch downs and joystick motion restart a running deadline from
+     * the full timeout it was armed with. A paused deadline is not restarted.
+     */
+    public void setResetTimeoutOnInput(boolean resetOnInput) {
+        this.bResetTimeoutOnInput = resetOnInput;
+    }
+
+    /**
+     * Stops a running deadline and keeps the time left on it for resumeAutoDismiss; does nothing
+     * when no deadline is running.
+     */
+    public void pauseAutoDismiss() {
+        if (mDismissDeadline <= 0) {
+            return;
+        }
+        ThreadManager.getUIHandler().removeCallbacks(dismissTask);
+        mPausedRemaining = Math.max(0, mDismissDeadline - SystemClock.uptimeMillis());
+        mDismissDeadline = 0;
+    }
+
+    /**
+     * Restarts a paused deadline with the time that was left when it was paused; does nothing
+     * when the deadline is not paused.
+     */
+    public void resumeAutoDismiss() {
+        if (mPausedRemaining < 0) {
+            return;
+        }
+        long remaining = mPausedRemaining;
+        mPausedRemaining = -1;
+        mDismissDeadline = SystemClock.uptimeMillis() + remaining;
+        ThreadManager.getUIHandler().postDelayed(dismissTask, remaining);
+    }
+
+    /**
+     * Milliseconds left before the dialog auto-dismisses, the stored remainder while paused, or -1
+     * when no deadline is armed.
+     */
+    public long getRemainingAutoDismissTime() {
+        if (mPausedRemaining >= 0) {
+            return mPausedRemaining;
+        }
+        if (mDismissDeadline > 0) {
+            return Math.max(0, mDismissDeadline - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any running or paused deadline with one of timeout milliseconds; a timeout of zero
+     * or less leaves no deadline.
+     */
+    private void armAutoDismiss(int timeout) {
+        ThreadManager.getUIHandler().removeCallbacks(dismissTask);
+        mArmedTimeout = timeout;
+        mPausedRemaining = -1;
+        if (timeout > 0) {
+            mDismissDeadline = SystemClock.uptimeMillis() + timeout;
+            ThreadManager.getUIHandler().postDelayed(dismissTask, timeout);
+        } else {
+            mDismissDeadline = 0;
+        }
+    }
+
+    private void restartAutoDismissOnInput() {
+        if (bResetTimeoutOnInput && mDismissDeadline > 0 && mArmedTimeout > 0) {
+            armAutoDismiss(mArmedTimeout);
+        }
+    }
 }
